The ranked comment card repeats itself where it handles its optional overlays. The fade that hides the text under the expand label is spelled out in three places, the label's visibility is switched in three places, and the corner badge works out the same size twice. Anyone adjusting the fade or the badge has to find every copy, and a missed one leaves the label no longer blending into the card. Please give each of these rules a single home and flatten the nested ellipsis check. The card must look and behave exactly as it does today.

The expand label sits on top of the comment text and hides the end of it with a left-to-right gradient: transparent first, then the card's fill. That only works while the gradient's solid color equals the color behind it. Today the rule is written out three times, as a five-element array passed to `expandGradient.setColors`: once in `setCss` with `bgColor`, once in `resetCss` with `gradientColor`, and once where `ellipsisChecker` builds the label.

The two recoloring branches share more than the array. Each stores the new color in `gradientColor` and then, if `expandGradient` exists, pushes the same color into it. These two steps belong together: the stored value serves a label that is built later, the push serves a label that is already there. Somebody who changes the number of stops in one branch and forgets the others gets a label whose fade depends on whether the style arrived before or after the label was built.

Visibility has the same shape. `setComment` hides the label for an expanded comment behind a null check, and `ellipsisChecker` has its own null-checked `VISIBLE` and its own null-checked `GONE`. The null check before `VISIBLE` can never fail, because the block just above it creates the view when it is missing. The check before `GONE` is real, since a comment that was never cut off has no label to hide.

The larger cost is reading `ellipsisChecker`. Its actual job is one question, whether the last displayed line has an ellipsis count above zero, yet the answer is buried around the whole construction of the label, with text, gradient, typeface, listener and layout parameters nested several levels deep inside a `Runnable`. I want the runnable to read as the question, with the construction elsewhere.

So I settle on three small private methods. `applyGradientColor` stores the color and updates the gradient if there is one. `setExpandShow` takes a boolean, builds the label only when it has to be shown and is missing, and then sets the visibility if the label exists. `initExpandView` holds the construction. The name `setExpandShow` deliberately follows `setDecorationShow`, which already does the equivalent job for the badge.

In `initExpandView` I call `applyGradientColor(gradientColor)` right after creating the drawable and setting its orientation. That assigns the field to itself, which looks slightly odd but is harmless, and it means the array exists in exactly one place. The alternative is a helper that only returns the array. It would remove the literal copies but leave the store-then-push pair duplicated in `setCss` and `resetCss`, and that pair is the part that can drift.

Take a concrete fill of `0xFF202020` arriving in `setCss` while a label exists. Under the present lines `gradientColor` becomes `0xFF202020` and the gradient receives transparent followed by four times `0xFF202020`. Under the new lines `applyGradientColor(0xFF202020)` does the same two things in the same order. If no label exists, both versions only store the color, and the label built afterwards picks it up from the field.

For the check itself, suppose the last line reports an ellipsis count of 5 and `expandView` is null. Today the label is built, added and made visible. With the new lines the argument is `true`, `initExpandView` runs, and the visibility becomes `VISIBLE`. With a count of 0 and no label, today's else branch finds null and does nothing; `setExpandShow(false)` skips the construction because `isShow` is false and then skips the visibility because the view is still null. With a count of 0 and an existing label, both give `GONE`.

The null layout case needs to stay a third outcome. When `contentText.getLayout()` is null, the check leaves the label as it is, neither shown nor hidden. It would be tempting to fold that into the boolean, but then a missing layout would hide a label that is currently visible. I keep the outer condition in the runnable and call `setExpandShow` only inside it.

The badge repeats its width and height lookups, once for the drawable's bounds and once for the view's layout parameters, and a comment has to promise that the two agree. Declaring `decorationW` and `decorationH` once at the top of the show branch makes that agreement structural. The price is that both lookups now run each time a highlighted comment is bound instead of only on first use. They are two plain dimension reads, so I expect the cost to be negligible.

I also consider folding the drawable and the view under a single null check, which would keep the lookups to first use. But `decorationDrawable` and `decorationView` are tested separately today, and a drawable that is already set is respected even when the view is missing. Merging the checks would overwrite it. Keeping both conditions preserves that without my having to check who else might touch the fields. The later `decorationView!=null` test goes away, since the view has just been created if it was null.

Other code reaches into this view directly. The expand click listener lifts the line limit on `contentText`, sets `comment.isExpanded` and reads `expandView`, and the interaction view calls `setComment`. None of those names, types or meanings change, and `expandView` still stays null until a text is first cut off. `expandGradient` and `gradientColor` also keep their names, and everything I introduce is private.

Inside `initExpandView` the listener is constructed with `this` rather than `RankCommentView.this`, because the code no longer lives in an anonymous `Runnable`; it is the same object. The order of calls on the label is otherwise kept, including `addView` as the final step, so the visibility is still set after the label is attached. The explanation of the five stops moves with the array, and so does the remark that the color is stored before any label exists.

Tests should pin the behavior rather than the helpers. A fill set before the first cut-off text and the same fill set afterwards should end with the same `gradientColor` and the same gradient colors, and a reset should bring both back to the theme color. A comment that fits should leave `expandView` null, a cut-off one should make it visible, and binding an expanded comment next should turn it to `GONE`. For the badge, the drawable's bounds and the view's layout size should match, and showing it twice should reuse the same view.

@@ -151,9 +151,7 @@
             contentText.post(ellipsisChecker);
         }else{
             // Expanded text shows every line, so the expand label is hidden without a check.
-            if(expandView != null){
-                expandView.setVisibility(View.GONE);
-            }
+            setExpandShow(false);
         }
         setDecorationShow(comment.isGreat);
     }
@@ -190,14 +188,7 @@
                         if(background!=null){
                             background.setColor(bgColor);
                         }
-                        // Stored even before views exist, so an expand label created later starts
-                        // with this fill.
-                        gradientColor = bgColor;
-                        if(expandGradient!=null){
-                            // Five evenly spaced stops: transparent at 0, then the fill from 25%
-                            // on, so the fade covers the left quarter of the label.
-                            expandGradient.setColors(new int[]{Color.TRANSPARENT, bgColor, bgColor, bgColor, bgColor});
-                        }
+                        applyGradientColor(bgColor);
                     }else{
                         resetCss(colorName);
                     }
@@ -222,10 +213,7 @@
                 if(background!=null){
                     MiscUtils.applyStyle("ykn_secondaryBackground", background);
                 }
-                gradientColor = ThemeManager2.getColor("ykn_secondaryBackground");
-                if(expandGradient!=null){
-                    expandGradient.setColors(new int[]{Color.TRANSPARENT, gradientColor, gradientColor, gradientColor, gradientColor});
-                }
+                applyGradientColor(ThemeManager2.getColor("ykn_secondaryBackground"));
                 break;
         }
     }
@@ -252,63 +240,75 @@
             if(contentText.getLayout()!=null){
                 // Looks only at the last displayed line; with at most two lines this is the line
                 // where END ellipsis shows up.
-                if(contentText.getLayout().getEllipsisCount(contentText.getLineCount()-1)>0){
-                    // The label is created on the first ellipsized text and reused afterwards,
-                    // only toggling visibility.
-                    if(expandView == null) {
-                        expandView = new TextView(getContext());
-                        expandView.setText("展开\ue620");
-                        expandGradient = new GradientDrawable();
-                        expandGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                        // Fades from transparent into gradientColor, so the label masks the end of
-                        // the text.
-                        expandGradient.setColors(new int[]{Color.TRANSPARENT, gradientColor, gradientColor, gradientColor, gradientColor});
-                        expandView.setBackground(expandGradient);
-                        expandView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        expandView.setTypeface(FontUtils.getIconTypeface());
-                        MiscUtils.applyTextColor("ykn_brandInfo", expandView);
-                        expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), "tertiary_auxiliary_text"));
-                        // The click listener gets this view, so expanding can be handled through
-                        // this view.
-                        expandView.setOnClickListener(new ExpandCommentClickListener(RankCommentView.this));
-                        float rightMaskScale = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_48);
-                        // Label width is resource_size_48 times the global scale factor; it is
-                        // anchored bottom-right, 3 units above the bottom padding.
-                        int expandRightMask = (int) (ServiceFacade.getScaleFactor()*rightMaskScale);
-                        LayoutParams expandViewLayoutParams = new LayoutParams(expandRightMask, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        expandViewLayoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-                        int margin = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.dim_3);
-                        expandViewLayoutParams.bottomMargin = margin;
-                        addView(expandView, expandViewLayoutParams);
-                    }
-                    if(expandView != null){
-                        expandView.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(expandView != null){
-                        expandView.setVisibility(View.GONE);
-                    }
-                }
+                setExpandShow(contentText.getLayout().getEllipsisCount(contentText.getLineCount()-1)>0);
             }
         }
     };
+
+    /**
+     * The label is created the first time it has to be shown and reused afterwards, only toggling
+     * visibility.
+     */
+    private void setExpandShow(boolean isShow){
+        if(isShow&&expandView==null){
+            initExpandView();
+        }
+        if(expandView!=null){
+            expandView.setVisibility(isShow?View.VISIBLE:View.GONE);
+        }
+    }
+
+    private void initExpandView(){
+        expandView = new TextView(getContext());
+        expandView.setText("展开\ue620");
+        expandGradient = new GradientDrawable();
+        expandGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        applyGradientColor(gradientColor);
+        expandView.setBackground(expandGradient);
+        expandView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        expandView.setTypeface(FontUtils.getIconTypeface());
+        MiscUtils.applyTextColor("ykn_brandInfo", expandView);
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), "tertiary_auxiliary_text"));
+        // The click listener gets this view, so expanding can be handled through this view.
+        expandView.setOnClickListener(new ExpandCommentClickListener(this));
+        float rightMaskScale = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_48);
+        // Label width is resource_size_48 times the global scale factor; it is anchored
+        // bottom-right, 3 units above the bottom padding.
+        int expandRightMask = (int) (ServiceFacade.getScaleFactor()*rightMaskScale);
+        LayoutParams expandViewLayoutParams = new LayoutParams(expandRightMask, ViewGroup.LayoutParams.WRAP_CONTENT);
+        expandViewLayoutParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+        int margin = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.dim_3);
+        expandViewLayoutParams.bottomMargin = margin;
+        addView(expandView, expandViewLayoutParams);
+    }
+
+    /**
+     * Stores the color even before the label exists, so a label created later starts with it, and
+     * recolors the fade that masks the end of the text.
+     */
+    private void applyGradientColor(int color){
+        gradientColor = color;
+        if(expandGradient!=null){
+            // Five evenly spaced stops: transparent at 0, then the fill from 25% on, so the fade
+            // covers the left quarter of the label.
+            expandGradient.setColors(new int[]{Color.TRANSPARENT, color, color, color, color});
+        }
+    }
 
     /**
      * Badge drawable and view are both created on first use and then only shown or hidden.
      */
     private void setDecorationShow(boolean isShow){
         if(isShow){
+            // One size for both the drawable's bounds and the badge view.
+            int decorationW = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_40);
+            int decorationH = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_30);
             if(decorationDrawable==null){
                 decorationDrawable = getResources().getDrawable(R.drawable.rank_comment_decoration);
-                int decorationW = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_40);
-                int decorationH = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_30);
-                // Bounds equal the badge view's size (resource_size_40 by resource_size_30).
                 decorationDrawable.setBounds(0, 0, decorationW, decorationH);
             }
             if(decorationView==null){
                 decorationView = new View(getContext());
-                int decorationW = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_40);
-                int decorationH = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.resource_size_30);
                 LayoutParams decorationLayoutParams = new LayoutParams(decorationW, decorationH);
                 int decorationTopMargin = DimenUtils.getDimensionPixelSize(getContext(), R.dimen.dim_6);
                 // Shifts the badge up by half its height plus the top padding. With a 30px height
@@ -318,10 +318,8 @@
                 decorationLayoutParams.gravity = Gravity.RIGHT|Gravity.TOP;
                 addView(decorationView, decorationLayoutParams);
             }
-            if(decorationView!=null){
-                decorationView.setBackground(decorationDrawable);
-                decorationView.setVisibility(View.VISIBLE);
-            }
+            decorationView.setBackground(decorationDrawable);
+            decorationView.setVisibility(View.VISIBLE);
             // The parent must not clip either, or the overhanging half of the badge would be cut
             // off.
             if(getParent() instanceof ViewGroup){
